The error state codes show the transition as a hex number, so UPDATING 0x0C appears as "C". Nothing turns such a code back into a transition. Anyone reading a logged code, or any tool that needs to, has to check the enum constants one by one. The comment also asks that codes stay unique, but nothing enforces this, so a clash would quietly give two transitions the same printed code. I would like a lookup from a numeric code, and from its hex text, to the transition. Unknown codes should be rejected clearly, and duplicate codes should be caught.

Today TRANSITION works in one direction only. Each constant carries an int code, and getCode hands it out. Its javadoc says the code is printed in hex inside SUPATException state codes, so UPDATING with 0x0C shows up as "C". That is how the exception class uses it: it appends Integer.toHexString(getCode()).toUpperCase() and a dash. Nothing maps back from a code to a constant. A support tool or a test that wants to read "C" out of a state code and learn which transition it means has to loop over values() and compare codes itself. The enum is the natural owner of that mapping.

The second gap is the uniqueness rule. The field comment calls the code "the source of truth" and asks that it stay unique. The getCode javadoc says the same, and the header comment warns about removed entries. All of this is advice only. If someone adds a constant with a code that is already used, everything compiles and both transitions print the same hex digit. Once a reverse lookup exists, that clash stops being cosmetic, because the lookup can give only one answer. Building the lookup and checking uniqueness belong together.

I plan a static map from Integer to TRANSITION, built once in a static initializer over values(). In an enum, static fields cannot be touched from the constructor, because the constants are created before the other static fields are set. A static block placed after the constructor runs after all constants exist, so it is the right place. While filling the map I check the return value of put. If it is not null, two constants share a code, and I throw IllegalStateException naming both constants and the hex code. That error makes class loading fail, which is harsh on purpose: a duplicate code is a coding mistake that should fail the first time the enum is used, and not turn up later as a misleading state code. All current codes from 0x01 to 0x1C are distinct, so today nothing changes. I wrap the map in Collections.unmodifiableMap so no other code can change it.

I considered putting the duplicate check into main, next to the properties report. That keeps the check out of normal runtime, but main is a manual maintenance tool, and the uniqueness would still go unchecked in real use. It would also change the output that main prints, which the maintenance test reads line by line. Keeping main as it is avoids that.

The public surface has two static methods. fromCode takes an int and returns the constant, or throws IllegalArgumentException when no transition uses that code. Throwing and not returning null matches how Enum.valueOf reacts to an unknown name, so callers see the same style of failure for both kinds of lookup. fromHexCode takes the hex text as it appears in a state code, trims it, parses it with Integer.parseInt in radix 16, and passes the result to fromCode. A NumberFormatException is re-thrown as IllegalArgumentException with the original as its cause and a message that quotes the input. Strictly, NumberFormatException is already an IllegalArgumentException, but the wrapped message is clearer. A null input gets its own IllegalArgumentException, so there is no NullPointerException from trim.

Here are some examples. With the present code, "C" taken from a state code can only be resolved by hand. With the new methods, fromHexCode("C") parses to 12, which is 0x0C, and returns UPDATING. "c" and "0C" give the same result, because radix-16 parsing ignores case and leading zeros. fromHexCode("1c") gives 28 and returns RESETTING. fromHexCode("10") gives 16. No constant has 0x10, so it throws IllegalArgumentException with "No transition with code 0x10". fromHexCode("xyz") throws with "Not a hex transition code: xyz".

The 0x10 gap needs a word in the comment on AUTHORIZING. That comment says no transition uses 0x10, and I extend it to say that looking that code up fails, so nobody mistakes the exception for a bug. The field comment gets a sentence saying that a duplicate code stops the class from loading, and the getCode javadoc points to the reverse methods. I also need imports for Collections, HashMap and Map. They sort in among the existing java.util imports.

Callers do not notice any difference. SUPATException still calls name() and getCode() and gets the same values. The exporting call site still uses TRANSITION.EXPORTING unchanged. main still prints the same lines in the same declaration order, so the maintenance test that captures its output is not affected. toString and the bundle lookup by name() stay as they are.

Edge cases: negative ints passed to fromCode print as eight hex digits in the message, which is harmless. Integer.parseInt accepts a leading plus or minus sign. A minus sign yields a negative code, which is then rejected as unknown. A value too large for an int fails parsing and is reported as not hex. Surrounding blanks are trimmed, but a string such as "C-" (a state code fragment still carrying its dash) is rejected. That is right, because the caller should split the state code before the lookup.

A test should check that every constant round-trips: fromCode(t.getCode()) is t, and fromHexCode(Integer.toHexString(t.getCode()).toUpperCase()) is t, which matches the format SUPATException prints. It should also check that "c" and "0C" both give UPDATING, that 0x10 and 0 are rejected with IllegalArgumentException, that non-hex text and null are rejected the same way, and that main's output is unchanged.

@@ -9,6 +9,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -52,7 +55,7 @@
 	AUTHENTICATING(0x0F),
 
 	/**
-	 * No transition uses 0x10; the codes jump from 0x0F to 0x11.
+	 * No transition uses 0x10; the codes jump from 0x0F to 0x11. Looking up 0x10 therefore fails.
 	 */
 	AUTHORIZING(0x11),
 
@@ -80,6 +83,7 @@
 	;
 	
 	// this is the source of truth.  Keep it unique and, preferably, in ascending order.
+	// A duplicate code stops this class from loading, since the reverse lookup needs one transition per code.
 	private final int code;
 
 	// use default private constructor
@@ -89,13 +93,62 @@
 		this.code = code;
 	}
 
+	// reverse lookup from code to transition; filled once all constants exist
+	private static final Map<Integer, TRANSITION> BY_CODE;
+
+	static {
+		final Map<Integer, TRANSITION> byCode = new HashMap<Integer, TRANSITION>();
+		for (final TRANSITION transition : values()) {
+			final TRANSITION previous = byCode.put(Integer.valueOf(transition.code), transition);
+			if (previous != null) {
+				throw new IllegalStateException("Transitions " + previous.name() + " and " + transition.name()
+						+ " share code 0x" + Integer.toHexString(transition.code).toUpperCase());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	/**
 	 * Printed in hex in SUPATException state codes, so UPDATING 0x0C appears as "C". Keep codes
-	 * unique.
+	 * unique. Use fromCode or fromHexCode to go back from a code to its transition.
 	 */
 	public int getCode() {
 
 		return this.code;
+	}
+
+	/**
+	 * Returns the transition with the given code.
+	 *
+	 * @throws IllegalArgumentException if no transition uses the code
+	 */
+	public static TRANSITION fromCode(final int code) {
+
+		final TRANSITION transition = BY_CODE.get(Integer.valueOf(code));
+		if (transition == null) {
+			throw new IllegalArgumentException("No transition with code 0x" + Integer.toHexString(code).toUpperCase());
+		}
+		return transition;
+	}
+
+	/**
+	 * Returns the transition whose code is written in hex, as in SUPATException state codes.
+	 * Case is ignored, so "C", "c" and "0C" all give UPDATING.
+	 *
+	 * @throws IllegalArgumentException if the text is not hex or no transition uses the code
+	 */
+	public static TRANSITION fromHexCode(final String hexCode) {
+
+		if (hexCode == null) {
+			throw new IllegalArgumentException("Transition code is null");
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(hexCode.trim(), 16);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a hex transition code: " + hexCode, e);
+		}
+		return fromCode(code);
 	}
 
 	@Override
